A banner shown over an activity always sits in the top-left corner of the content view, and the two offsets can only push it right and down. Most games want a banner pinned to the bottom of the screen, often centred. Today that means measuring the screen and the banner and working out pixel offsets by hand, and those numbers break on rotation or a different screen size. The banner should be able to anchor to an edge or to the centre, with the offsets counted from that edge. Changing the anchor should move a banner that is already on screen, and callers who never choose an anchor should see no change.

Right now both show paths end in showInParent. It takes the banner view from the GMBannerAd, detaches it from any earlier parent, and adds it to the group with a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The left and top offsets go into leftMargin and topMargin. That layout params object never sets a gravity, so FrameLayout places the child at its default top-left position. The offsets can only move the banner away from that corner, and show(ViewGroup) passes 0 and 0, so there the banner is glued to the corner.

Take a content frame 1080 pixels wide and 1920 tall and a banner 600 by 100. show(activity, 0, 40) puts the banner at x 0, y 40. To get a bottom-centred banner today, the game has to pass 240 and 1780, and it can only know those numbers after the banner has been measured. If the screen rotates, the numbers are wrong. That is the real gap: the placement model is absolute pixels from one corner. FrameLayout can already anchor a child to any edge through its gravity field, and the activity's content view is a FrameLayout.

The interface LGMediationAdBannerAd is defined elsewhere and I must not change it, so the option becomes a public setter on BannerAd itself. It takes an ordinary android.view.Gravity value, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, because that is the vocabulary Android developers already use for this. The instance is created in the load notifier and handed to the game's load listener. A game that wants anchoring will probably hold it as BannerAd, or cast it.

The stored value defaults to Gravity.NO_GRAVITY. When it is NO_GRAVITY, building the params does exactly what the present lines do: leftMargin from the x offset, topMargin from the y offset, and lp.gravity left at its default. I deliberately do not write 0 into lp.gravity in that case. That keeps the params for existing callers identical to today's, not just equivalent after FrameLayout's own defaulting.

With a gravity set, the offsets have to mean something sensible. Pinning to the bottom and then adding a top margin would do nothing useful. So each offset goes onto the edge the gravity anchors to. If the horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, equals Gravity.RIGHT, the x offset becomes rightMargin; otherwise it stays leftMargin. If the vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, equals Gravity.BOTTOM, the y offset becomes bottomMargin; otherwise topMargin. For the centring gravities, FrameLayout adds leftMargin and subtracts rightMargin from the centred position, and does the same with top and bottom. So a left or top margin simply nudges the centred banner, which matches what an offset should do.

With the example above, gravity BOTTOM | CENTER_HORIZONTAL and show(activity, 0, 40) gives rightMargin 0? No: the horizontal part is CENTER_HORIZONTAL, so leftMargin is 0. The vertical part is BOTTOM, so bottomMargin is 40. FrameLayout then puts the banner at x (1080 − 600) / 2 = 240 and y 1920 − 100 − 40 = 1780, which is what the game had to compute by hand before. Gravity.RIGHT | Gravity.TOP with show(activity, 16, 16) puts the banner 16 pixels in from the right edge and 16 down from the top.

Relative gravity needs care. Gravity.END masked with the horizontal mask looks like RIGHT, so I would set rightMargin. But FrameLayout resolves END against the layout direction, and in a right-to-left layout the banner would go left while its margin sat on the right, where it is ignored. Resolving the direction properly needs API 17 calls, and I do not know the minimum SDK here. So I strip Gravity.RELATIVE_LAYOUT_DIRECTION from the value and treat START and END as LEFT and RIGHT. The margin then always lands on the edge the banner is actually anchored to. The setter's documentation says so.

Changing the anchor while a banner is visible should move it; otherwise the setter only works before show, which is an easy trap. I considered calling view.setLayoutParams with the new FrameLayout params. That is unsafe for show(ViewGroup): a LinearLayout or other container converts foreign params when addView runs, but setLayoutParams bypasses that conversion, and the container's layout pass would then cast to its own params class and crash. The safe route already exists: showInParent detaches the view and re-adds it through addView, which lets the container convert the params. The setter calls showInParent again with the parent field and the offsets of the last successful show. Those offsets need two new fields, recorded next to parent = group, so they are only stored once an add has succeeded. The re-placement only happens while the view's parent is still the recorded parent, so a view the game has moved elsewhere is left alone. After remove, parent is null and nothing happens.

Threading follows the file's existing pattern. show and remove hop to the main looper before touching views, so the setter does the same. Off the main thread it posts a runnable that calls back into itself with the same value. Because this is a one-off closure capturing a final parameter, an anonymous Runnable like the one in BannerListener.post fits better than another named runnable class. The gravity field is written and read only on the main thread, so it needs no volatile. If a background caller sets the gravity and then calls show, both go through MainThreadExecutor.post, which is probably handler-backed and keeps them in order, so the show sees the new gravity.

Containers matter. Gravity is honoured by FrameLayout and its subclasses, which covers android.R.id.content, the normal target of show(Activity). For show(ViewGroup) with another container, the params are converted by that container. The margins usually survive the conversion but the gravity does not, so the banner lands wherever that container puts children. The existing comment about FrameLayout params keeping margins stays true, and the setter documentation notes this limit.

Two comments become inaccurate and need mending. The comment in show(Activity) says the offsets become left and top margins, which is now only true without a gravity. The file header says the view is added with the offsets as margins, which needs to mention the anchored edges. The parent field's documentation still holds, since parent is set at the same point. remove still clears parent and destroys the ad. I leave the gravity itself alone there, because a destroyed ad is not shown again.

A test should pin several things. With no gravity set, the added child's params have gravity −1, leftMargin equal to xOffset and topMargin equal to yOffset, exactly as today. With BOTTOM | CENTER_HORIZONTAL, the params carry that gravity, with bottomMargin equal to yOffset and leftMargin equal to xOffset. With END, the params' gravity equals RIGHT and the x offset lands in rightMargin. Setting a gravity on a banner that is showing re-adds it to the same parent with the recorded offsets. Setting it after remove does not touch any view. Calling the setter from a background thread applies the value only once the main looper runs the posted task.

@@ -2,7 +2,8 @@
  * Adapts a loaded mediation banner to the game's banner contract. show and remove check the
  * calling thread first; off the main thread they post a runnable that calls back in, so all view
  * work runs on the main looper. showInParent detaches the banner view from any earlier parent,
- * adds it with the offsets as margins and records the container in parent, which remove uses to
+ * adds it with the offsets as margins on the edges the optional gravity anchors it to (top and left
+ * without one) and records the container in parent, which remove uses to
  * detach the view before destroying the ad. setInteractionCallback stores the game callback and
  * attaches a BannerListener, whose events read that field when they run.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,16 @@
      * The container the view was last added to; null before a successful show and after remove.
      */
     private ViewGroup parent;
+    /**
+     * Where the banner sits inside its container; NO_GRAVITY keeps the top-left placement.
+     * Written and read on the main thread only.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Offsets of the last successful show, so a gravity change can re-place a visible banner.
+     */
+    private int lastXOffset;
+    private int lastYOffset;
 
     public BannerAd(GMBannerAd bannerAd, LGMediationAdNativeBannerAdDTO dto) {
         this.bannerAd = bannerAd;
@@ -63,6 +75,32 @@
         }
     }
 
+    /**
+     * Anchors the banner inside its container, for example Gravity.BOTTOM |
+     * Gravity.CENTER_HORIZONTAL. The show offsets are then measured from the anchored edges: the
+     * x offset from the right edge for RIGHT, the y offset from the bottom edge for BOTTOM, and as
+     * a shift for the centring gravities. START and END are taken as LEFT and RIGHT. Only
+     * containers that honour FrameLayout parameters, such as the activity's content view, apply
+     * the gravity. A banner already on screen is moved at once.
+     */
+    public void setGravity(final int gravity) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    setGravity(gravity);
+                }
+            });
+            return;
+        }
+        this.gravity = gravity;
+        View view = bannerAd == null ? null : bannerAd.getBannerView();
+        // Re-adding lets the container convert the params, which setLayoutParams would skip.
+        if (parent != null && view != null && view.getParent() == parent) {
+            showInParent(parent, lastXOffset, lastYOffset);
+        }
+    }
+
     @Override
     public void show(Activity activity, int xOffset, int yOffset) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -76,7 +114,8 @@
             AdDebugLogger.log("show BannerAd activity = null");
             return;
         }
-        // The offsets become left and top margins inside the activity's content frame.
+        // The offsets become margins inside the activity's content frame, on the edges the
+        // gravity anchors to (left and top without one).
         showInParent(activity.findViewById(android.R.id.content), xOffset, yOffset);
     }
 
@@ -101,12 +140,39 @@
         }
         // FrameLayout params keep the margins also where the parent converts other params (apps
         // targeting before N drop them).
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = left;
-        lp.topMargin = top;
-        group.addView(view, lp);
+        group.addView(view, buildLayoutParams(left, top));
         // Set only after a successful add, so remove detaches from the right container.
         parent = group;
+        lastXOffset = left;
+        lastYOffset = top;
+    }
+
+    /**
+     * Without a gravity the offsets are left and top margins in the default top-left placement;
+     * with one, each offset becomes the margin on the edge the gravity anchors to.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int xOffset, int yOffset) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (gravity == Gravity.NO_GRAVITY) {
+            lp.leftMargin = xOffset;
+            lp.topMargin = yOffset;
+            return lp;
+        }
+        // START and END become LEFT and RIGHT, so the margin lands on the anchored edge whatever
+        // the layout direction.
+        int absolute = gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        lp.gravity = absolute;
+        if ((absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            lp.rightMargin = xOffset;
+        } else {
+            lp.leftMargin = xOffset;
+        }
+        if ((absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            lp.bottomMargin = yOffset;
+        } else {
+            lp.topMargin = yOffset;
+        }
+        return lp;
     }
 
     @Override
